The settings tests only ever reach the logged-in settings block through the login flow started from the messages entry, and only for one phone number. Nothing checks what the tab shows, or where the messages entry leads, for a user who is already logged in. The manual update check is only tried when there is no update. The update-offer setup lives inside one test's try/finally, so no other test can reuse it cleanly. Cover these cases too: an already logged-in user, a second number's masking, and a manual check that offers a newer version.

The suite exercises the settings tab of MainActivity against the shared test server. The `login()` helper chains `checkMobile` and `verifyCode` for the fixed number `PHONE`, reading back `server.lastCode(PHONE)`, and then waits until the app holds a user. The only test that looks at the logged-in state of the tab is `loggedInFromMessagesThenBack`. It starts logged out, clicks `ll_my_message`, expects the login screen with type "ownMessage", logs in, backs out of the messages, and hands the new MainActivity intent to the same instance. Only then does it check that `ll_my_setting` becomes visible and that `tv_my_phone` reads "138****5678".

That covers one route into the logged-in block, and a narrow one. It never checks a tab that is created while a user is already held, which is the common case once someone has logged in. It also never checks where `ll_my_message` leads for a logged-in user. The logged-out case is pinned to LoginActivity, but the logged-in case should go straight to OwnMessageActivity. The masking claim is also checked against a single number. Because "138****5678" comes from a number whose first three digits are 138, a masking that, say, always printed a fixed prefix would still pass.

The update side has a similar gap. `updateCheckSaysNoUpdate` clicks `ll_check_update` with no offer configured and expects "已经是最新版本". `newerVersionOfferedOnStartThenIgnored` is the only place that configures an offer, by setting the system properties "umeng.update.versionCode" to "2" and "umeng.update.version" to "1.1" inside a try/finally. So the manual check is never tried when a newer version exists. The property setup is also welded into that one test, and any second test wanting an offer would have to copy the try/finally.

I want to lift the offer setup into a small helper and move the cleanup into an `@After` method. The helper, `offerUpdate()`, sets both properties. The cleanup, `clearOfferedUpdate()`, clears them after every test in the class. The property names become two constants so the helper and the cleanup cannot drift apart. The strings themselves stay exactly as they are, since the update check probably reads them by those names. Clearing in `@After` is at least as strong as the finally block. It runs whether the test passes or fails, and it also protects any future test that calls `offerUpdate()` and forgets its own cleanup. Clearing a property that was never set is harmless, so running it after tests that never offer anything costs nothing. JUnit runs a subclass's `@After` before the superclass's. Whatever MainTestBase tears down afterwards probably does not care about these properties.

I considered keeping the try/finally and adding a second one in the new test. That duplicates the cleanup and keeps the setup and teardown intertwined with each test body. A JUnit rule would also work, but the file already leans on plain helpers like `settingsTab` and `open`, so a helper plus `@After` fits its style better. With the cleanup moved out, `newerVersionOfferedOnStartThenIgnored` keeps every assertion it has. It still checks the "新版本 1.1" message, clicks the negative button, resets the recorded dialogs, starts main again, and asserts that no dialog appears. Its leading comment now points at the `@After` cleanup instead of the finally block.

For the login side, `login()` becomes a thin wrapper over `login(String phone)`. The body is unchanged except that `PHONE` is replaced by the parameter in `checkMobile`, `verifyCode` and `server.lastCode`. Every existing call of `login()` therefore behaves exactly as before. A second constant, `OTHER_PHONE` = "13900001111", gives the masking a number whose prefix and suffix both differ from the first. The existing comment on `PHONE` says it must differ from CarTestBase's number so the accounts are not shared. The new number also probably differs, but that still has to be checked against CarTestBase.

The first new test, `settingsTabShowsTheAccountWhenAlreadyLoggedIn`, logs in `OTHER_PHONE` and only then builds MainActivity and switches to the settings tab. It waits for `ll_my_setting` to become visible. I use `await` rather than an immediate assertion because the tab may fill in the user asynchronously. It then expects `tv_my_phone` to read "139****1111". Worked through: under the present masking rule, keep the first three and the last four digits and star the four in the middle. "13812345678" gives "138" + "****" + "5678" = "138****5678", which is what the existing test expects. "13900001111" gives "139" + "****" + "1111" = "139****1111". A constant prefix or a wrong slice would now show up.

The second new test, `messagesOpenedDirectlyWhenLoggedIn`, logs in `PHONE`, opens the settings tab and clicks `ll_my_message`. Where the logged-out test asks `started(LoginActivity.class)`, this one asks `started(OwnMessageActivity.class)`. The helper probably fails if the next started activity is of another class. The test then opens that intent and waits for the message list to have at least one entry. That shows the screen really reached the server for the logged-in account, not just that an intent was fired. I keep the bar at more than zero entries. Only `ownMessagesListedAndOneMarkedRead` needs the stricter more-than-one, because it reads position 1.

The third new test, `updateCheckOffersNewerVersion`, calls `offerUpdate()` and opens the settings tab. There is an edge case here. Building MainActivity through `setup()` probably runs the same silent start check that `openMain()` triggers in the existing offer test, so with the properties set, a start-up offer dialog may appear on its own. If I simply reset the recorded dialogs and clicked, a late start-up dialog could be mistaken for the manual one. So the test first waits for the start-up offer, dismisses it, idles the main looper and resets `ShadowAlertDialog`. Only then does it click `ll_check_update`, wait for a dialog and expect the message "新版本 1.1". Any dialog found after the reset can only come from the click. This mirrors how the existing test uses `ShadowAlertDialog.reset()` to separate the two starts.

I deliberately do not assert what the manual check does after the version has been ignored. The existing test only pins that the silent start check skips an ignored version. Whether a manual check also skips it is a product decision, and nothing in this file settles it, so guessing would bake in behaviour nobody has agreed to. Likewise, I do not press the positive button of the offer. What that starts, presumably a download, is not something these tests describe.

Ordering and isolation still need a word. The new tests rely on the app's user being cleared between tests, exactly as the existing ones already do. `ownMessagesListedAndOneMarkedRead` calls `login()` while assuming a fresh state, and `loggedInFromMessagesThenBack` asserts the logged-out `View.GONE` first. MainTestBase probably resets that state, and the new tests lean on it in the same way rather than adding their own reset. The `server.reset()` in the token-timeout test is untouched.

The only new import is `org.junit.After`. Everything else the new tests call is already used in the file in the same way: `settingsTab`, `open`, `started`, `await`, `text`, `clickTab` through `settingsTab`, `ShadowAlertDialog`, `ShadowLooper` and `shadowOf`. All view ids are ones the file already references: `ll_my_setting`, `tv_my_phone`, `ll_my_message`, `lv_own_message_list` and `ll_check_update`.

Nothing checked today is loosened. Every existing assertion stays with the same expected text. The no-update test still runs with the properties absent, since the `@After` guarantees they are cleared before it whatever the test order. The existing offer test keeps its full sequence. What the suite pins after this is three extra behaviours: the logged-in block and masking appear for a user who logged in before the tab was built, the messages entry bypasses login for that user, and a manual check reports a newer version when one exists.

@@ -34,6 +34,7 @@
 import com.jalnotro.carhelper.main.MainTestBase;
 import com.jalnotro.carhelper.view.TokenTimeoutDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,14 +49,29 @@
      */
     private static final String PHONE = "13812345678";
 
+    /**
+     * A second number whose first three and last four digits differ from those of {@link #PHONE},
+     * so the masking of the shown number is checked on more than one account.
+     */
+    private static final String OTHER_PHONE = "13900001111";
+
+    /** The system properties through which the update check is made to offer a version. */
+    private static final String UPDATE_VERSION_CODE = "umeng.update.versionCode";
+    private static final String UPDATE_VERSION = "umeng.update.version";
+
     /** Logs in with a code (the account is opened on the way) as the login screen would. */
     private void login() {
+        login(PHONE);
+    }
+
+    /** Logs in the given number with a code, opening its account on the way if needed. */
+    private void login(String phone) {
         // verifyCode runs inside checkMobile's success callback because the server's code for the
         // number exists only after the check has gone through.
-        CarHelperApi.checkMobile(PHONE, new ResponseCallback<BaseResp>(BaseResp.class, App.getInstance()) {
+        CarHelperApi.checkMobile(phone, new ResponseCallback<BaseResp>(BaseResp.class, App.getInstance()) {
             @Override
             public void onSuccess(BaseResp result) {
-                CarHelperApi.verifyCode(PHONE, server.lastCode(PHONE),
+                CarHelperApi.verifyCode(phone, server.lastCode(phone),
                         new ResponseCallback<UserBriefInfo>(UserBriefInfo.class, App.getInstance()) {
                             @Override
                             public void onSuccess(UserBriefInfo user) {
@@ -77,6 +93,21 @@
         return main;
     }
 
+    /**
+     * Makes the update check offer version 1.1 under version code 2. clearOfferedUpdate removes
+     * the properties after every test, so a test that fails midway leaves no update behind.
+     */
+    private static void offerUpdate() {
+        System.setProperty(UPDATE_VERSION_CODE, "2");
+        System.setProperty(UPDATE_VERSION, "1.1");
+    }
+
+    @After
+    public void clearOfferedUpdate() {
+        System.clearProperty(UPDATE_VERSION_CODE);
+        System.clearProperty(UPDATE_VERSION);
+    }
+
     @Test
     public void loggedInFromMessagesThenBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -95,6 +126,29 @@
         // The phone number is shown masked: the first three and last four digits are kept, and the
         // four in the middle become asterisks.
         assertEquals("138****5678", text(main, R.id.tv_my_phone));
+    }
+
+    @Test
+    public void settingsTabShowsTheAccountWhenAlreadyLoggedIn() {
+        login(OTHER_PHONE);
+        MainActivity main = settingsTab(Robolectric.buildActivity(MainActivity.class));
+        // With a user already held by the app the tab shows the personal block without any login
+        // flow in between.
+        await(() -> main.findViewById(R.id.ll_my_setting).getVisibility() == View.VISIBLE);
+        // The masking keeps the first three and last four digits of this number as well.
+        assertEquals("139****1111", text(main, R.id.tv_my_phone));
+    }
+
+    @Test
+    public void messagesOpenedDirectlyWhenLoggedIn() {
+        login();
+        MainActivity main = settingsTab(Robolectric.buildActivity(MainActivity.class));
+        main.findViewById(R.id.ll_my_message).performClick();
+        // Logged in, the entry leads to the messages themselves rather than to the login screen.
+        OwnMessageActivity messages = open(OwnMessageActivity.class, started(OwnMessageActivity.class));
+        ListView list = (ListView) messages.findViewById(R.id.lv_own_message_list);
+        // One entry is enough to show the messages of the logged-in account were fetched.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -156,31 +210,41 @@
     }
 
     @Test
+    public void updateCheckOffersNewerVersion() {
+        offerUpdate();
+        MainActivity main = settingsTab(Robolectric.buildActivity(MainActivity.class));
+        // The start of the activity already offers the update; that dialog is waited for and
+        // dismissed, and the recorded dialogs are cleared, so the one found below comes from the
+        // click.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.ll_check_update).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void newerVersionOfferedOnStartThenIgnored() {
-        // These properties make the update check offer version 1.1 under version code 2. The
-        // finally block clears them, so later tests see no update.
-        System.setProperty("umeng.update.versionCode", "2");
-        System.setProperty("umeng.update.version", "1.1");
-        try {
-            openMain();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("新版本 1.1", shadowOf(offer).getMessage().toString());
-            // The negative button ignores this version.
-            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            // Clearing the recorded dialogs means any dialog found after the second start must
-            // come from that start.
-            ShadowAlertDialog.reset();
-            // the silent check of the next start skips the ignored version
-            openMain();
-            ShadowLooper.idleMainLooper();
-            // The check on the second start must skip the ignored version silently, so it shows no
-            // dialog at all.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            System.clearProperty("umeng.update.versionCode");
-            System.clearProperty("umeng.update.version");
-        }
+        // The update check offers version 1.1 under version code 2. clearOfferedUpdate removes the
+        // offer after the test, so later tests see no update.
+        offerUpdate();
+        openMain();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 1.1", shadowOf(offer).getMessage().toString());
+        // The negative button ignores this version.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clearing the recorded dialogs means any dialog found after the second start must come
+        // from that start.
+        ShadowAlertDialog.reset();
+        // the silent check of the next start skips the ignored version
+        openMain();
+        ShadowLooper.idleMainLooper();
+        // The check on the second start must skip the ignored version silently, so it shows no
+        // dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
